One mistyped port in the destination server to grid node mapping makes the whole database-copy configuration fail to initialise, so even the FTP settings become unreachable. Smaller slips go unnoticed: an entry with the wrong number of fields is dropped silently, and a stray space or different capitals in a host name make its lookup return null.

Usable entries should load whatever stands beside them. Entries with the wrong number of fields, a blank host or node id, or a non-numeric port should be skipped and made available to callers. Surrounding spaces in entries, and spaces and case in host names, should not matter, including for hosts registered at runtime.

The mapping is a string of entries separated by semicolons, each holding a host, a port and a node id separated by commas. The constructor splits it, keeps the entries that have exactly three parts, and passes them on for registration. It parses the port inline with Integer.parseInt and catches nothing, and the comment there already says that a non-numeric port aborts construction. Since the settings are read when the class initialises, and everyone shares the single instance, an aborted construction leaves no configuration at all.

That consequence is out of proportion to the mistake. RemoteMySQLMyISAMCopyStrategy takes the FTP properties and the source data directory from the same instance that it asks for grid nodes, so a typo for one destination server blocks copies that have nothing to do with that server. The cause is that a per-entry problem is allowed to become a problem of the whole class.

The other slips fail in the opposite way, by being too quiet. An entry with two or four parts falls through the length check and leaves no trace. An entry with a space after the semicolon does pass the check, but the space becomes part of the key, and a lookup for the clean host name gets null. Both look the same to a caller as a server nobody ever configured, which is a poor starting point for finding the typo.

Take the value "db1,3306,node7; DB2,3307,node9". Today it yields the keys "db1:3306" and " DB2:3307", so asking for db2 on port 3307 returns null. With the entry trimmed and the host lower-cased in the key, the second key becomes "db2:3307" and the same question returns node9. Now take "db1,3306,node7;db2,33o7,node9", with a letter in the second port. Today parseInt throws NumberFormatException and nothing is usable. Afterwards db1 still resolves to node7, and "db2,33o7,node9" sits in the list of rejected entries.

I could wrap the whole loop in one try block, but then every entry after the bad one is lost, and the outcome depends on the order in which servers were written. The decision belongs to each entry. So I want a private helper that takes one entry, either registers it or reports that it cannot, and leaves the loop to remember the failures. It also keeps the constructor short, since the rules for a usable entry no longer sit inside it.

Swallowing the bad entries without a word would trade a loud failure for a silent one, which is arguably worse. The class has no channel for reporting anything today, so the natural place is an accessor beside the other mapping methods that returns the rejected texts. I return them trimmed but otherwise as written, in the order of the property, because whoever corrects the setting needs to recognise the text. The list is wrapped as unmodifiable so that a caller cannot alter it, and only construction fills it.

Normalising the host belongs in getKey rather than in the parser. Registration and lookup both build their key there, so one change makes the two sides agree, and it also covers the hosts that DatabaseCopyConfigurationServiceImpl registers while the program runs. If only the parser lower-cased hosts, an upper-case lookup that matches an identically written entry today would stop matching. Host names do not distinguish case, so folding them loses nothing meaningful. I use a fixed locale, because the default one could turn a capital I into a different letter on some servers.

One detail needs care in getKey. Plain concatenation accepts a null host today and produces a key such as "null:3306", so a lookup quietly returns null. Calling trim directly on the argument would turn that into a NullPointerException for a copy whose specification happens to lack a host. Going through String.valueOf first gives the same text "null", and the lookup behaves as before.

Blank pieces deserve a decision too. The text ",3306,node7" has three parts, so today it registers a node under the key ":3306", which no real server would match. I treat a blank host or blank node id as unusable and report the entry. A wholly blank entry is different: the empty default splits into exactly one of those, and a semicolon followed by a line break can leave another at the end. Those are not mistakes, so they are ignored and never show up among the rejected ones.

I deliberately do not check the range of the port. A value such as 0 is accepted today and may stand for an unspecified port somewhere, so refusing it could break a mapping that works. Two entries for the same host and port also keep their present rule, where the later one replaces the earlier. The only novelty is that hosts differing in case or surrounding spaces now count as the same host, so such pairs fall under that rule as well.

The public signatures stay as they are, so existing callers compile unchanged, and node ids registered at runtime are stored exactly as given. Only ids read from the property are trimmed. Some comments have to follow: the one about parseInt aborting construction becomes false, and the lookup's remark about the exact host no longer holds. The header should also say that a bad entry is set aside, since that is now part of what the class promises.

Tests should pin down that a bad port leaves its neighbours on both sides usable and appears in the rejected list, that entries with two or four parts appear there too, and that the empty default gives an empty list. A registration under one spelling and a lookup under another, with a null host as a further case, would cover the key. Because the instance is built once at class initialisation, a test of the parsing probably has to set the property before the class is first touched; the key handling can be tested through the public methods alone.

@@ -2,7 +2,8 @@
  * Holds database-copy settings that are read once from EPASSConfig when the class initialises: the
  * FTP server properties, the source data directory, and a mapping from database host and port to
  * grid node id. The FTP accessors and the mapping methods are synchronized on the single instance,
- * so callers on several threads see consistent values.
+ * so callers on several threads see consistent values. A configured mapping entry that cannot be
+ * used is set aside and does not stop the class from initialising.
  */
 package com.melnenix.spendmanager.coreservices.dbcopy.configuration;
 
@@ -10,7 +11,11 @@
 import com.melnenix.spendmanager.coreservices.dbcopy.ftpserver.FtpServerProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DbCopyConfiguration {
@@ -24,6 +29,11 @@
     private FtpServerProperties ftpServerProperties;
     private Map<String, String> databaseHostToGridNodeMapping =
                                             new HashMap<String, String>();
+    /**
+     * Entries of the configured mapping that could not be used. Filled during construction only.
+     */
+    private List<String> rejectedGridNodeMappingEntries =
+                                            new ArrayList<String>();
     private String sourceDatabaseDataDir;
 
     private DbCopyConfiguration() {
@@ -51,14 +61,12 @@
         // (ManagePlinthOSNodeConfig) writes it: "host,port,node id" entries separated by ';'.
         String mapping = cfg.getProperty("epass.sa.destinationserver.plinthosid.mapping", "");
         // Parses entries such as "db1,3306,node7;db2,3307,node9" into the keys db1:3306 and
-        // db2:3307. The empty default splits into one empty entry, which is skipped because it has
-        // only one part.
+        // db2:3307. The empty default splits into one empty entry; blank entries are no mistake
+        // and are passed over.
         for (String entry : mapping.split(";")) {
-            String[] parts = entry.split(",");
-            if (parts.length == 3) {
-                // A port that is not numeric makes parseInt throw NumberFormatException, which
-                // aborts construction.
-                registerGridNodeForDatabaseHost(parts[0], Integer.parseInt(parts[1]), parts[2]);
+            String configured = entry.trim();
+            if (configured.length() > 0 && !registerConfiguredEntry(configured)) {
+                rejectedGridNodeMappingEntries.add(configured);
             }
         }
     }
@@ -84,20 +92,59 @@
     }
 
     /**
-     * Returns null when no node was registered for that exact host and port.
+     * Returns null when no node was registered for that host and port. Case and surrounding spaces
+     * of the host do not matter.
      */
     public synchronized String findGridNodeIdForDatabaseHost(
             String databaseHost, int port) {
         return this.databaseHostToGridNodeMapping.get(getKey(databaseHost, port));
     }
 
+    /**
+     * Replaces any node registered earlier for the same host and port. Case and surrounding spaces
+     * of the host do not matter; the node id is kept as given.
+     */
     public synchronized void registerGridNodeForDatabaseHost(
             String databaseHost, int port, String gridNodeId) {
         this.databaseHostToGridNodeMapping.put(getKey(databaseHost, port), gridNodeId);
     }
 
+    /**
+     * @return the configured mapping entries that could not be used, without surrounding spaces
+     *         and in the order of the property; empty when there are none
+     */
+    public synchronized List<String> getRejectedGridNodeMappingEntries() {
+        return Collections.unmodifiableList(this.rejectedGridNodeMappingEntries);
+    }
+
+    /**
+     * Registers one "host,port,node id" entry.
+     *
+     * @return false when the entry does not hold a host, a numeric port and a node id
+     */
+    private boolean registerConfiguredEntry(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length != 3) {
+            return false;
+        }
+        String databaseHost = parts[0].trim();
+        String gridNodeId = parts[2].trim();
+        if (databaseHost.length() == 0 || gridNodeId.length() == 0) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(parts[1].trim());
+            registerGridNodeForDatabaseHost(databaseHost, port, gridNodeId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getKey(String databaseHost, int port) {
-        return databaseHost + ":" + String.valueOf(port);
+        // The fixed locale keeps the key independent of the server's own; valueOf admits null.
+        String host = String.valueOf(databaseHost).trim().toLowerCase(Locale.ENGLISH);
+        return host + ":" + String.valueOf(port);
     }
 
     public String getSourceDatabaseDataDir() {
